The order screen's six tabs are defined twice: once as a list of titles and once as a list of pages. Nothing but a comment keeps their order in line with the status constants, so reordering one list and not the other silently shows the wrong orders under a tab. A status outside ALL to CANCEL is passed straight to the tab strip and the pager. The remembered status also never changes after the first page. The tab order should be defined in one place. Bad statuses should open the All page. The activity should report the status currently on screen through `getCurrentStatus()`.

Today `loadData` builds the screen in two parallel runs of six statements. First it appends six title strings to `list_Title` ("全部" through "已取消"). Then it appends six `MineOrderFragment.newInstance(...)` calls to `fragmentList`, passing ALL, PAY, SEND, RECEIVE, COMPLETE and CANCEL in turn. Both lists go to the `FragmentViewPagerAdapter`, and `tabLayout.setTitle` receives the titles. The only thing tying title i to page i to status i is a comment over the constants and another one in `loadData`. If one list is edited and the other is not, for example a tab moved or a status added, the strip will say "待发货" over a page that lists something else. That is exactly the kind of drift the comments warn about without preventing.

The second weakness is at the end of `loadData`. `status = getIntent().getIntExtra("status",ALL)` is used as is for both `tabLayout.setCurrent(status)` and `viewPager.setCurrentItem(status)`. `launch` accepts any int and puts it straight into the extra. The current callers in the app pass ALL through COMPLETE, so they are fine. Nothing stops a later caller, or a value that comes from data, from passing 6 or -1. ViewPager clamps its item into the adapter's range. `MyTabLayout.setCurrent` probably indexes its own tab list, though, and I cannot assume it tolerates an index past the end. Even if it does not crash, the strip and the pager disagree about what is selected.

Third, the `status` field is written once and never again. After the user swipes from the SEND page to the CANCEL page, the activity still believes it is on SEND. Any code that wants to ask the activity which status is showing, such as a test locating rows on the visible page or a fragment that depends on the active tab, gets the starting status instead of the real one.

For the first point, I considered keeping the two lists and just adding a check that their sizes match. That catches a missing entry but not a swapped one. Instead I want one table that maps each status to its title, so the status itself is the index. A private static `TITLES` array written in status order gives `TITLES[PAY]` as the PAY title. `loadData` then loops `i` from ALL to CANCEL and, for each status, adds `TITLES[i]` to `list_Title` and `MineOrderFragment.newInstance(i)` to `fragmentList` in the same iteration. Title and page for a status cannot be separated any more. The constants stay public with the same values because `MineFragment` passes them and `MineOrderFragment` compares against them. Their comment now says that `TITLES` must list them in this order, instead of pointing at the two runs in `loadData`.

I also looked at turning the titles into an enum that carries code and title. That would force every caller that passes or compares ints to change. The constants are the public contract, so an array beside them is the smaller change and keeps every existing call site compiling with the same meaning.

For the out-of-range status, a small private helper, `normalizeStatus`, returns the status unchanged when it lies between ALL and CANCEL inclusive and ALL otherwise. I apply it in two places. `launch` stores the normalised value in the extra, so the intent never carries a nonsense status. `loadData` normalises what it reads back, because the activity can also be started by an intent that did not go through `launch`. The extra key "status" moves into a private constant, `EXTRA_STATUS`, that both places share. Its string stays "status", so the value written and read is the same as today. The ALL fallback for a missing extra is unchanged.

To keep `status` current, `loadData` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` assigns the new position to `status`. Positions come from the adapter of six pages, so they are already valid statuses. I register it after the initial `setCurrentItem`, so the explicit assignment before that call is what sets the first value, and every later swipe or tab tap updates it. If the pager later restores its own position after recreation, that probably also goes through page selection and keeps the field in step. I expose the field through a public `getCurrentStatus()`, documented as returning one of ALL to CANCEL. That is the one new name callers would use, and the note names it for that reason.

Ordering inside `loadData` matters a little. Today `tabLayout.setTitle(list_Title)` runs before any fragment is created. After the change the loop creates the fragments and the titles together, and `setTitle` runs after the loop but still before the adapter is built and before `setupWithViewPager`. The comment above `setTitle` claimed it ran "before any page exists", which will no longer be true, so it now says the titles reach the strip before the adapter exists. `newInstance` only builds fragments and does not attach them, so the earlier creation should not change what the user sees. The comment over the status read also changes, since a value out of range now falls back to ALL as well as a missing one.

Concretely, `launch(activity, SEND)` today puts 2 in the extra, and `loadData` selects tab 2 and page 2. After the change, `normalizeStatus(2)` is 2, so the extra and both selections are identical, and the titles come out as "全部", "待付款", "待发货", "待收货", "已完成", "已取消" in the same order. `launch(activity, 6)` today puts 6 in the extra. `tabLayout.setCurrent(6)` is then asked for a seventh tab, while the pager clamps to its last page, CANCEL. After the change `launch` stores 0, and the screen opens on "全部" with tab and page agreeing. An intent carrying -1 directly gives a clamped pager on page 0 today, with the tab strip asked for -1. After the change it becomes ALL on both.

For the swipe case: opened with PAY, then swiped twice to the right. Today `status` stays 1. After the change `onPageSelected` fires with 2 and then 3, and `getCurrentStatus()` returns 3, which is RECEIVE.

A test should pin down a few things: the six titles appear in the same order as before, page i is a fragment created for status i, out-of-range values in `launch` and in a raw intent both land on ALL, and `getCurrentStatus()` follows `viewPager.setCurrentItem` calls. Nothing outside this class needs to change. The extra key, the constant values and the adapter arguments are all as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as six swipeable pages, one per order status, under a tab strip.
- * loadData builds the tab titles and one MineOrderFragment per status constant, hands both lists
- * to a pager adapter, links the tabs to the pager, then opens the page for the status passed in by
- * launch. Callers choose the first page by passing one of the constants ALL to CANCEL.
+ * loadData builds the tab title and the MineOrderFragment for each status together from one table,
+ * hands both lists to a pager adapter, links the tabs to the pager, then opens the page for the
+ * status passed in by launch. Callers choose the first page by passing one of the constants ALL to
+ * CANCEL; any other value opens the All page. getCurrentStatus reports the page on screen.
  */
 package com.cyrirex.motong.ui.activity.mine;
 
@@ -26,8 +27,8 @@
 
 public class MineOrderActivity extends BaseActivity {
  /**
-  * Status codes 0 to 5. Each one is also the index of its tab and page, so the order of titles and
-  * fragments in loadData must match these values.
+  * Status codes 0 to 5. Each one is also the index of its tab and page, so TITLES must list the
+  * titles in this order.
   */
  public static final int ALL = 0;
 
@@ -42,12 +43,37 @@
  public static final int CANCEL = 5;
 
  /**
+  * Tab titles indexed by status code, so TITLES[PAY] is the title of the PAY page. This is the
+  * only place that fixes the order of the tabs; loadData builds titles and pages from it.
+  */
+ private static final String[] TITLES = {
+         "全部",
+         "待付款",
+         "待发货",
+         "待收货",
+         "已完成",
+         "已取消"
+ };
+
+ private static final String EXTRA_STATUS = "status";
+
+ /**
+  * Returns status if it is one of ALL to CANCEL, otherwise ALL.
+  */
+ private static int normalizeStatus(int status) {
+        if (status < ALL || status > CANCEL) {
+            return ALL;
+        }
+        return status;
+    }
+
+ /**
   * Puts status in the intent extra that loadData reads; for example, launch(activity, SEND) opens
-  * on the third page.
+  * on the third page. A status outside ALL to CANCEL opens the All page.
   */
  public static void launch(Activity activity,int status){
         Intent intent = new Intent(activity,MineOrderActivity.class);
-        intent.putExtra("status",status);
+        intent.putExtra(EXTRA_STATUS,normalizeStatus(status));
         activity.startActivity(intent);
     }
 
@@ -61,7 +87,18 @@
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private List<String> list_Title;
 
+    /**
+     * The status of the page on screen: starts at the launched status and follows page changes.
+     */
     private int status;
+
+    /**
+     * Returns the status whose page is on screen, one of ALL to CANCEL.
+     */
+    public int getCurrentStatus() {
+        return status;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setBackTitle("我的订单");
@@ -71,24 +108,15 @@
     @Override
     public void loadData() {
         list_Title = new ArrayList<>();
-        list_Title.add("全部");
-        list_Title.add("待付款");
-        list_Title.add("待发货");
-        list_Title.add("待收货");
-        list_Title.add("已完成");
-        list_Title.add("已取消");
+        // Each status brings its title and its page together, so tab i always shows status i.
+        for (int i = ALL; i <= CANCEL; i++) {
+            list_Title.add(TITLES[i]);
+            fragmentList.add(MineOrderFragment.newInstance(i));
+        }
 
-
-        // The titles go to the tab strip before any page exists, and the same list is passed to
-        // the adapter as well.
+        // The titles go to the tab strip before the adapter exists, and the same list is passed
+        // to the adapter as well.
         tabLayout.setTitle(list_Title);
-        // The statuses follow the title order, so tab i shows status i.
-        fragmentList.add(MineOrderFragment.newInstance(ALL));
-        fragmentList.add(MineOrderFragment.newInstance(PAY));
-        fragmentList.add(MineOrderFragment.newInstance(SEND));
-        fragmentList.add(MineOrderFragment.newInstance(RECEIVE));
-        fragmentList.add(MineOrderFragment.newInstance(COMPLETE));
-        fragmentList.add(MineOrderFragment.newInstance(CANCEL));
 
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(
                 getSupportFragmentManager(),
@@ -97,13 +125,20 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // A missing extra falls back to ALL. The tab is selected after
+        // A missing or out-of-range extra falls back to ALL. The tab is selected after
         // setupWithViewPager, so all six pages already exist.
-        status = getIntent().getIntExtra("status",ALL);
+        status = normalizeStatus(getIntent().getIntExtra(EXTRA_STATUS,ALL));
         // Both the tab strip and the pager are moved, so the highlighted tab matches the page
         // shown.
         tabLayout.setCurrent(status);
         viewPager.setCurrentItem(status);
+        // From here on status follows every swipe and tab tap.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                status = position;
+            }
+        });
     }
 
     @Override
